The ratio layout only keeps its shape when the parent hands it exact sizes. When the dimension the ratio is derived from is left unspecified (for example inside a scrolling container), the derived size rests on a meaningless spec size, and when both are unspecified the ratio is skipped altogether. The derived dimension also keeps the parent's mode, so an unspecified or at-most parent can override the computed size and the frame falls back to its content. The ratio should hold under any parent: both dimensions should end up fixed, and an unconstrained driving dimension should follow the content.

Today onMeasure first decides which dimension to derive. A layout width of 0 means the width comes from the height, and a layout height of 0 means the reverse. Equal positive sizes measure normally, and anything else throws. It then reads the mode and size of both incoming specs. Unless both modes are UNSPECIFIED, it replaces the zero dimension's spec with one whose size comes from the other dimension's spec size times or divided by the ratio. That new spec keeps the mode of the spec it replaces. Finally it hands the specs to FrameLayout.

Two things go wrong with that. First, the derived spec keeps its old mode. When the parent passes UNSPECIFIED for the derived axis, as a vertically scrolling parent probably does for height, FrameLayout ignores the size in that spec and measures to content. Take width EXACTLY 400, layout height 0, height spec UNSPECIFIED and a portrait ratio of 1.5. The code builds an UNSPECIFIED height spec of 266, and the frame still ends up as tall as its children. The ratio is lost without any warning. Under AT_MOST the derived size only acts as an upper bound, so the frame can again come out smaller than the ratio asks.

Second, the driving size is read with MeasureSpec.getSize whatever its mode. An UNSPECIFIED spec carries at best a hint and often 0. So with layout width 0, width spec EXACTLY 0 and height UNSPECIFIED, the width comes from that hint, usually 0. When both modes are UNSPECIFIED the code does not try at all and passes the specs through. The comment says so.

What I want is simple to state. The driving dimension gets a real size, the derived dimension follows from it, and both are measured EXACTLY so no parent mode can undo the ratio. If the parent constrains the driving axis with EXACTLY or AT_MOST, its spec size is the size to use. If the parent leaves it UNSPECIFIED, the only sensible source is the content. So I measure the children once through super.onMeasure with the driving spec as given and the other axis UNSPECIFIED, then take getMeasuredWidth or getMeasuredHeight along the driving axis. That value already includes padding, just as a spec size does, so the two sources are interchangeable.

I could keep the parent's mode and only patch the UNSPECIFIED derived case. The code suggests that, since it already copies the mode. But AT_MOST has the same problem in a milder form, and the zero layout size almost always arrives as EXACTLY anyway. Forcing EXACTLY on both axes is the one rule that covers every parent.

For the driving axis I also considered measuring content under AT_MOST and clamping it to the bound. That would make an at-most driving dimension wrap its content and the ratio follow it. But the current code treats the AT_MOST spec size as the value to derive from. Keeping that reading and fixing the frame to it changes less of what existing layouts see.

The branch that picks the derived dimension stores its answer in a local called portraitOriented. That name collides in meaning with the portrait field and with isPortrait, and it really means "derive the width". Since I am rewriting the rest of this method around that flag, I rename the local to derivingWidth. The equal-size path and the IllegalArgumentException with its message stay exactly as they are.

The ratio arithmetic moves into a small deriveSize helper. The rule the four nested branches encode is that the ratio multiplies exactly when derivingWidth equals portrait and divides otherwise. With width 0, height EXACTLY 300 and ratio 1.5, portrait still gives 450 and landscape still gives 300 / 1.5 = 200, and the int casts still truncate. resolveDrivingSize holds the content pass. It may call super.onMeasure from a private helper, which Java allows, and onMeasure ends with one final super.onMeasure on two EXACTLY specs. FrameLayout then sets its measured dimension to exactly those sizes. The stale worked-example comment in onMeasure and the class comment, which says nothing about unspecified parents, both need rewriting to match.

Here are the new results for the earlier inputs. Width EXACTLY 400 with layout height 0 and height UNSPECIFIED gives an EXACTLY 266 height in portrait, whatever the children want. Layout width 0 with both specs UNSPECIFIED and children 120 pixels tall gives height 120 and width 180 in portrait, or 80 in landscape, where before the frame just wrapped its content. There are edge cases. A parent that sends an AT_MOST driving spec now gets a frame that fills that bound instead of wrapping, which is the visible behaviour change. A driving size of 0 gives a derived size of 0 either way. The ratio is asserted positive in the constructor, so the division is safe and sizes stay non-negative.

The two subclasses only pass a ratio and orientation through the package constructor, so nothing they call changes. The golden-ratio frame and the glassware icon both get the stricter measuring. That is the point, but their layouts should probably be checked under scrolling parents.

A test should pin down several cases. The 300 EXACTLY case should give 450 and 200 for the two orientations. A height of 0 under an UNSPECIFIED height spec should come out at the derived size and not the content height. A fully unspecified case should derive from a child of known size. An AT_MOST driving spec should yield its bound on that axis. The equal-sizes and invalid-params paths should behave as before.

@@ -4,6 +4,10 @@
  * Equal positive width and height measure normally, and any other combination throws. The ratio
  * and orientation come from the Ratio attributes or from a subclass constructor, and the ratio
  * must be positive.
+ *
+ * The other dimension drives the ratio: its spec size is used when the parent constrains it, and
+ * the content is measured along it when the parent leaves it unspecified. Both dimensions are
+ * then measured exactly, so the ratio holds under any parent.
  */
 package com.google.android.apps.myglass.view;
 
@@ -50,14 +54,46 @@
     return ratio;
   }
 
+  /**
+   * Returns the size of the dimension that drives the ratio. A spec the parent constrains gives
+   * its own size; an unspecified spec carries no usable size, so the content is measured first
+   * with the other dimension left free and its measured size along the driving axis is used.
+   */
+  private int resolveDrivingSize(int drivingMeasureSpec, boolean drivingWidth) {
+    if (MeasureSpec.getMode(drivingMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      return MeasureSpec.getSize(drivingMeasureSpec);
+    }
+    int freeMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    if (drivingWidth) {
+      super.onMeasure(drivingMeasureSpec, freeMeasureSpec);
+      return getMeasuredWidth();
+    } else {
+      super.onMeasure(freeMeasureSpec, drivingMeasureSpec);
+      return getMeasuredHeight();
+    }
+  }
+
+  /**
+   * Returns the size of the derived dimension for the given driving size. A portrait ratio
+   * multiplies when deriving the width and divides when deriving the height; a landscape ratio
+   * works the other way round. The int casts truncate.
+   */
+  private int deriveSize(int drivingSize, boolean derivingWidth) {
+    if (derivingWidth == portrait) {
+      return (int) (drivingSize * ratio);
+    } else {
+      return (int) (drivingSize / ratio);
+    }
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    boolean portraitOriented = false;
+    boolean derivingWidth = false;
     ViewGroup.LayoutParams params = getLayoutParams();
     if (params.width == 0) {
-      portraitOriented = true;
+      derivingWidth = true;
     } else if (params.height == 0) {
-      portraitOriented = false;
+      derivingWidth = false;
     } else if (params.width > 0 && params.height == params.width) {
       // Equal fixed dimensions: measure normally.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,33 +103,22 @@
           "dimension to modify to allow the ratio view");
     }
 
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
     // Worked example: width 0, height exactly 300, ratio 1.5. Portrait gives a width of 450 and
-    // landscape gives 300 / 1.5 = 200; the int casts truncate. The derived spec keeps the mode of
-    // the dimension it replaces. When both modes are UNSPECIFIED, the specs pass through
-    // unchanged.
-    if (widthMode != MeasureSpec.UNSPECIFIED
-        || heightMode != MeasureSpec.UNSPECIFIED) {
-      // Derive the zero dimension from the other one using the ratio
-      if (portraitOriented) {
-        if (portrait) {
-          widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(heightSize * ratio), widthMode);
-        } else {
-          widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(heightSize / ratio), widthMode);
-        }
-      } else {
-        if (portrait) {
-          heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(widthSize / ratio), heightMode);
-        } else {
-          heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(widthSize * ratio), heightMode);
-        }
-      }
+    // landscape gives 300 / 1.5 = 200; the int casts truncate. When the parent leaves the driving
+    // dimension unspecified, the content is measured along it first and that measured size
+    // drives the ratio. Both final specs are EXACTLY, so a height of 0 under a width of exactly
+    // 400 still comes out at 400 / 1.5 = 266 in portrait even if the height was unspecified.
+    int width;
+    int height;
+    if (derivingWidth) {
+      height = resolveDrivingSize(heightMeasureSpec, false);
+      width = deriveSize(height, true);
+    } else {
+      width = resolveDrivingSize(widthMeasureSpec, true);
+      height = deriveSize(width, false);
     }
 
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 }
